The guide popup always closes on the first tap anywhere on it. A stray tap therefore skips the guide for good, because closing it records the guide key. That is a problem for guide views that carry their own "got it" control. Those screens need a way to ignore taps on the rest of the popup while still closing through the back key or an explicit dismiss call. The default must stay as it is, so that existing screens keep closing on any tap without changes.

Right now the popup is built lazily in createPopupWindow. It wraps the supplied view in a full-window RelativeLayout and registers the PopupGuide itself as that container's click listener. onClick does nothing but call dismiss(). dismiss() closes the window, reports the key and the show mode to the OnDismissListener, and records the key through setIsGuided. Any tap that lands on the container, or on a non-clickable part of the guide view that passes the touch up to the container, ends the guide. After that the delayed path never shows it again for that key.

That is fine for guides that only say "look here". It is not fine for guides whose view holds a close button or other controls of its own. A user who taps beside the button closes the guide, and the key is marked as guided. There is nothing the caller can do about it today short of subclassing.

I want an opt-out that defaults to today's behaviour. The class gets a boolean field that is true by default. It also gets a setter and a getter, so a screen can turn tap dismissal off. Callers today use the five-argument constructor. Adding a sixth parameter would mean either an overload or touching every call site. A setter leaves the constructor and every existing call untouched. A screen that wants the new behaviour calls the setter before or after show.

The check lives in onClick rather than in createPopupWindow. One option the code suggests is to skip setOnClickListener on the container when the flag is off. But the window is created only on the first show and then reused. A setter called after the first show would have no effect, and a setter called before it would be baked in forever. If onClick reads the field when each tap arrives, the setter takes effect at once, including while the guide is showing, and it works the same on the immediate and the delayed path. When the flag is false, onClick just returns. No listener call happens and no key is recorded.

Closing still has to be possible. The window is focusable, and its own OnDismissListener calls dismiss() when dismissing is false, so the back key still closes the guide and reports it the usual way. The public dismiss() is unchanged, so a button inside the guide view can call it. I am keeping the dismissing guard and the order inside dismiss() as they are: listener first, then setIsGuided. The comment in createPopupWindow that says any tap closes the guide through onClick becomes false, and so does the sentence in the class header, so I am rewording both. The new field gets a short doc comment in the same style as the existing ones.

Here is an example. MobileOperatorActivity builds the guide with the key "MobileOperator" and calls show(jumpGuide). With jumpGuide false and nothing else changed, a tap on the container runs dismiss(). The listener gets ("MobileOperator", false) and the key is recorded, which is exactly what happens now. If that screen first calls the setter with false, the same tap runs onClick and returns. The popup stays up, the listener is not called, and isGuided("MobileOperator") stays false. A later back press closes the window. The window callback sees dismissing false and calls dismiss(), so the listener gets ("MobileOperator", false) and the key is recorded then.

Turning the flag back on while the popup is showing makes the very next tap close it, since nothing is cached. Before the first show the setter only stores the value, and dismiss() still does nothing while popupWindow is null. FastLoanPersonInfoActivity and the other callers never call the setter, so they keep the true default and behave exactly as they do today.

A test should pin down three things. First, with the default, a click on the content container calls onDismiss exactly once and records the key. Second, after setDismissOnTouch(false), a click calls neither onDismiss nor setIsGuided, and the popup is still showing. Third, with the flag off, dismissing the window itself, as the back key would, still reports the key and mode once and records the key.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time full-screen guide popup that holds a supplied view, and closes it on any tap or
- * on window dismissal. show either displays the popup at once or, on the delayed path, only when
+ * on window dismissal; tap dismissal can be turned off so that only the back key or an explicit
+ * dismiss call closes it. show either displays the popup at once or, on the delayed path, only when
  * the guide key has not yet been recorded. dismiss closes the window, tells the OnDismissListener
  * which key and mode were used, and records the key so the delayed path skips it next time. The
  * popup is built lazily on the first show and reused after that.
@@ -40,6 +41,11 @@
      * not run dismiss() a second time.
      */
     private boolean dismissing;
+    /**
+     * Whether a tap on the guide closes it. True by default; when false, only the back key or an
+     * explicit dismiss() call closes the guide.
+     */
+    private boolean dismissOnTouch = true;
     private OnDismissListener listener;
     private Activity activity;
 
@@ -49,6 +55,19 @@
         this.mView = view;
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether a tap anywhere on the guide closes it. Takes effect at once, also while the
+     * guide is showing. Guides whose view carries its own close control can pass false so that
+     * stray taps elsewhere do not skip the guide.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+    }
+
+    public boolean isDismissOnTouch() {
+        return dismissOnTouch;
     }
 
     public void onShow() {
@@ -119,7 +138,8 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils.getWindowWidth(context), ScreenUtils.getWindowHeight(context));
             container.addView(mView, params);
         }
-        // A tap anywhere on the container closes the guide through onClick.
+        // A tap anywhere on the container reaches onClick, which closes the guide unless tap
+        // dismissal has been turned off.
         container.setOnClickListener(this);
         window.setContentView(container);
         // A dismissal by the window itself, such as the back key, is reported the same way.
@@ -143,6 +163,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps are ignored while tap dismissal is off; the back key still closes the guide
+        // through the window's dismiss callback.
+        if (!dismissOnTouch) {
+            return;
+        }
         dismiss();
     }
 
